SplashView can play its whole entry sequence, but the screen that hosts it has no way to learn when that sequence is over. A host that wants to move on afterwards has to guess a delay, which breaks as soon as an animation resource changes its length. Let a caller of runAnimation optionally pass a callback that is called once, when both the name and the slogan have finished their entry animations. If runAnimation is called again before that, only the latest run should report. Calling runAnimation without arguments must keep working as it does today.

The sequence has two stages. runAnimation loads R.anim.translate_divider, attaches a listener and starts the animation on divider. In that listener's onAnimationEnd, tvName and tvSlogan become visible and each gets its own animation, loaded from R.anim.translate_name and R.anim.translate_slogan. Nothing listens to those last two animations, so the moment when the splash is really finished is never observed by anyone.

A host can work around this today, because divider, tvName and tvSlogan are public. However, the listener on the divider is already taken by runAnimation, and the text animations only exist once the divider has ended. The remaining option is a fixed delay that copies the durations from the animation resources. The view creates all three animations itself, so it is the right place to report the end.

I want the report to come after both texts, not after the divider and not after one chosen text. The two text animations come from separate resources, so their lengths can differ, and listening only to the slogan would assume that it is always the longer one. A counter that starts at 2 and goes down once per ended text avoids that assumption. Suppose the name takes 300 ms and the slogan 800 ms. Under the present code nothing happens at either point. With the counter, it drops to 1 at 300 ms and to 0 at 800 ms, and the callback is called then. With the two lengths swapped, the callback still comes at 800 ms.

The callback fits best as an optional parameter of runAnimation, because it belongs to one run. A public listener property would also work, but it would outlive the run and leave open which run a report refers to. With null as the default, a Kotlin call such as runAnimation() compiles unchanged. I also mark the function with @JvmOverloads so that any Java caller keeps a version without parameters, since the project does contain Java sources.

Repeated calls need care. If runAnimation is called a second time while the texts of the first run are still moving, the first run's text animations stay on their views and can end while the second divider animation is playing. Without a guard, the first callback would then fire in the middle of the second run. I therefore remember the divider animation of the latest run in currentRun, and I compare it by identity before reporting. The divider animation is loaded anew on each call, so it identifies its run without a separate number. A run that has been replaced stays silent, and that belongs in the function's documentation because a caller would notice it.

The order inside the final step matters too. currentRun is set to null before the callback is invoked. A callback may itself call runAnimation to replay the splash, and that call stores a new animation in currentRun. Clearing the field afterwards would wipe out the new run, and its own callback would never come.

Both texts need the same listener, and Animation.AnimationListener has three methods to implement. Writing that twice inside the existing listener would bury the sequence, so a small private helper takes the text view, the animation resource and the action to perform at the end. The visible behaviour stays the same: both texts are set to VISIBLE first, then the name's animation starts, then the slogan's. The divider is also still started directly by runAnimation, so the launch test that expects divider.animation to be non-null is unaffected.

The callback depends on the animations really ending. If a text animation resource repeated forever, or if the view left its window halfway through, the callback would probably never come. I think silence is right in the second case, because a host that has gone away should not be told to move on. A host that must continue in any event still needs its own fallback, and I do not want to build a timeout into the view.

A test should pin down that the callback is not called when only one text has ended, in either order, and that it is called exactly once after both have. A second test should start two runs with different callbacks, the second one during the text stage of the first, and expect only the second callback to be called. A third should replay from inside the callback and check that the replay reports as well. The call without arguments needs a check that it completes without a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout, inflated into this LinearLayout, with a name, a slogan and a divider.
  * runAnimation plays the divider's animation first and keeps both texts hidden until it ends. When
- * it ends, the texts are shown again and each starts its own entry animation. All three
- * constructors go through init, so the child fields are set before runAnimation can be called.
+ * it ends, the texts are shown again and each starts its own entry animation. When both of those
+ * have ended, the callback given to runAnimation, if any, is called. All three constructors go
+ * through init, so the child fields are set before runAnimation can be called.
  */
 package com.obravik.app
 
@@ -20,6 +21,9 @@
     lateinit var tvName: TextView
     lateinit var tvSlogan: TextView
     lateinit var divider: FrameLayout
+
+    // Divider animation of the latest run, or null when no run is waiting to report its end.
+    private var currentRun: Animation? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -51,8 +55,16 @@
 
     }
 
-    fun runAnimation() {
+    /**
+     * Plays the divider's animation and then the entry animations of both texts.
+     *
+     * [onFinished] is called once, when both texts have ended their animations. If runAnimation is
+     * called again before that, the earlier run no longer reports and only the latest one does.
+     */
+    @JvmOverloads
+    fun runAnimation(onFinished: (() -> Unit)? = null) {
         val animation = AnimationUtils.loadAnimation(mContext, R.anim.translate_divider)
+        currentRun = animation
         animation.setAnimationListener(object : Animation.AnimationListener {
             // Hiding the texts here keeps them out of view for the whole divider animation, even
             // if they were visible before.
@@ -67,10 +79,38 @@
             override fun onAnimationEnd(animation: Animation) {
                 tvName.visibility = View.VISIBLE
                 tvSlogan.visibility = View.VISIBLE
-                tvName.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.translate_name))
-                tvSlogan.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.translate_slogan))
+
+                // The two animations may differ in length, so the run is over when both have ended.
+                var running = 2
+                val onTextEnd: () -> Unit = {
+                    running--
+                    if (running == 0 && currentRun === animation) {
+                        // Cleared first, because the callback may start a new run.
+                        currentRun = null
+                        onFinished?.invoke()
+                    }
+                }
+                startTextAnimation(tvName, R.anim.translate_name, onTextEnd)
+                startTextAnimation(tvSlogan, R.anim.translate_slogan, onTextEnd)
             }
         })
         divider.startAnimation(animation)
     }
+
+    // Starts the entry animation of one text and calls onEnd when that animation has ended.
+    private fun startTextAnimation(text: TextView, animationId: Int, onEnd: () -> Unit) {
+        val animation = AnimationUtils.loadAnimation(mContext, animationId)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+        })
+        text.startAnimation(animation)
+    }
 }
